The text styles in this type scale accept only a plain string, so one colour and one weight apply to the whole text. A screen that needs a bold amount or a coloured word inside a sentence must bypass the scale or split the sentence into several texts, which then wrap badly. Let the five normal-weight styles (16sp title and body, 14sp label and body, 12sp reserve) also accept Compose's AnnotatedString under their existing names, with the same optional arguments and defaults. Characters without their own styling should follow the style as usual. Existing plain-string calls must keep working unchanged.

Every style in this scale ends in a call to MobileText, and MobileText declares its text parameter as String. Each style passes its own text straight through as the first argument, so it can accept nothing richer than a String either. One size, one colour and one weight therefore cover every character of a call. That suits a title, but it is a real limit for a sentence in which a price or a single word has to stand out.

A caller who has such a sentence today has two ways out, and both are poor. The first is to call Material's Text directly and repeat the size, the weight and the theme colour by hand, which defeats the purpose of having a scale. The second is to place several styled texts side by side in a row. Each piece then wraps on its own, so a long sentence no longer flows as one paragraph.

Compose already has a type for this, AnnotatedString, and Material3's Text has an overload that takes it. The missing piece is only the route from a named style to that overload. I add a second MobileText whose text parameter is an AnnotatedString, and I give the public styles that need it an overload under the same name. Callers then learn no new vocabulary: they pass a different type to the function they already know.

I limit the public overloads to the five styles whose default weight is FontWeight.Normal: TextTitle1B16Regular, TextLabel1B14Regular, TextBodyB1Size16, TextBodyB1Size14 and TextReserveR1B12Regular. These are the styles in which a bold span is clearly different from its surroundings. In a style that is already bold, a bold span would change nothing, so those styles have much less use for spans. If a need appears there later, the new MobileText overload already supports it, and only a short public function is missing.

The rule for combining styles has to be clear, because there are now two sources for colour and weight. The values that MobileText resolves become the base of the whole text, and a span replaces only the attributes that it sets itself. This is how Compose merges a SpanStyle with the surrounding text style, so I need no merging code of my own. I state the rule in the comment on the new overload, because a caller who passes both a color argument and a coloured span will want to know which one wins.

Take TextBodyB1Size16 with an AnnotatedString that reads "Total 45" and has a FontWeight.Bold span over the last two characters. Under the present lines this does not compile, because MobileText expects a String. Passing its text property instead compiles, but all eight characters come out at 16sp in normal weight and the span is lost. With the new overload, "Total " is drawn at 16sp in normal weight, "45" is drawn at 16sp in bold, and both parts use the primary text colour.

A second example shows the precedence of the arguments. Suppose TextReserveR1B12Regular receives color = Color.Red and a text in which one word has a Color.Blue span. The base colour resolves to red, because the argument is not null, and the marked word stays blue. The size is 12sp throughout and the weight is FontWeight.Normal, since neither the span nor the caller sets one. If the caller also passes fontWeight = FontWeight.SemiBold, the whole text becomes semibold, including the blue word, because its span sets only a colour.

I considered changing the existing text parameter to CharSequence, which both String and AnnotatedString implement. MobileText would then have to test the runtime type, and it would also have to decide what to do with any other CharSequence. It could only flatten such a value to a plain string, which would hide a mistake by the caller. Two overloads let the compiler choose, and they reject everything else at the call site.

I also considered keeping a single implementation by wrapping each String in an AnnotatedString. That would leave the fallbacks in one place, but it would send every plain-text call in the app through a different Text overload for no visible benefit. I prefer to leave the String path exactly as it is. The price is that the two elvis expressions for colour and weight exist twice, a few lines apart.

That duplication makes an existing comment false. It says that the two elvis fallbacks are the only place where defaults are resolved, so I correct it to mention the same pair in the AnnotatedString overload above. The overload carries a matching remark that the two pairs have to stay in step. If somebody changed the fallback colour in only one of them, a sentence would change colour as soon as it gained a span, and that would be hard to trace.

Existing calls are not affected. A String argument matches only the String overload, since AnnotatedString is an unrelated class and Kotlin does not convert between the two. The new public overloads list the same optional parameters in the same order and with the same defaults, including Int.MAX_VALUE for maxLines and TextOverflow.Ellipsis for overflow. A caller who switches from a plain to an annotated text can therefore leave the other arguments alone. Only an untyped callable reference to one of the five names would become ambiguous, and such a reference is probably not used for a composable like these.

Some edge cases need no special handling. An AnnotatedString without any span resolves to the same size, colour and weight as the equivalent String call. An empty one is passed to Text like any other value. A span that sets its own font size does leave the scale, and I do not block that: it is an explicit choice by the caller, and stripping attributes from someone else's text would be surprising. Truncation still applies to the text as a whole, because maxLines and overflow go to a single Text.

Two pairs of styles share a size and weight: TextTitle1B16Regular with TextBodyB1Size16, and TextLabel1B14Regular with TextBodyB1Size14. That has to hold for annotated text as well. Each new overload passes the same size and FontWeight.Normal as its String counterpart, so each pair keeps drawing alike. I mention this in the comments on the title and label overloads.

A Compose UI test should compose each of the five styles with a text that has one bold span, and read the TextLayoutResult through the semantics action. It should check that the layout input style has the expected size, FontWeight.Normal and the theme's primary colour, and that the span is still present in the laid-out text. A further case should pass both a color argument and a coloured span, and confirm that the argument becomes the base colour while the span keeps its own. The last case should compare a String call with an AnnotatedString call that has no spans and expect equal size, colour and weight, which guards the two pairs of fallbacks against drifting apart.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -20,9 +21,15 @@
 
 // The phone and tablet type scale: the name gives the size in sp and the default weight.
 
+/**
+ * Draws text whose spans carry their own colour or weight. The size, colour and weight resolved
+ * here are the base style of the whole text, and a span replaces only the attributes that it sets.
+ * For example, a span with nothing but a colour keeps the size and the weight of the text around
+ * it. Without any span, the text looks the same as in the String overload below.
+ */
 @Composable
 internal fun MobileText(
-    text: String,
+    text: AnnotatedString,
     size: Int,
     modifier: Modifier,
     color: Color?,
@@ -32,7 +39,34 @@
     maxLines: Int,
     overflow: TextOverflow,
 ) {
-    // The two elvis fallbacks are the only place where defaults are resolved. For example,
+    // These two fallbacks must stay in step with the String overload. Otherwise a text would change
+    // its base colour or weight as soon as one word in it gets a span.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color ?: appColors.textAndIcons.primary,
+        fontSize = size.sp,
+        fontWeight = fontWeight ?: defaultWeight,
+        textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = overflow,
+    )
+}
+
+@Composable
+internal fun MobileText(
+    text: String,
+    size: Int,
+    modifier: Modifier,
+    color: Color?,
+    fontWeight: FontWeight?,
+    defaultWeight: FontWeight,
+    textAlign: TextAlign?,
+    maxLines: Int,
+    overflow: TextOverflow,
+) {
+    // The two elvis fallbacks here, and the same two in the AnnotatedString overload above, are the
+    // only places where defaults are resolved. For example,
     // TextTitle1B16Regular with fontWeight = FontWeight.Bold comes out at 16sp bold, the same as
     // TextTitle1B16Bold. A null textAlign is passed on unchanged, leaving the alignment to Text's
     // style.
@@ -133,6 +167,22 @@
 ) = MobileText(text, 16, modifier, color, fontWeight, FontWeight.Normal, textAlign, maxLines, overflow)
 
 /**
+ * 16sp normal weight for text with styled spans; it draws exactly like the AnnotatedString overload
+ * of TextBodyB1Size16. The colour and weight given here apply wherever a span does not set its
+ * own.
+ */
+@Composable
+fun TextTitle1B16Regular(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color? = null,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+) = MobileText(text, 16, modifier, color, fontWeight, FontWeight.Normal, textAlign, maxLines, overflow)
+
+/**
  * 14sp bold; the card titles on bundle and category cards use this one.
  */
 @Composable
@@ -217,6 +267,22 @@
 ) = MobileText(text, 14, modifier, color, fontWeight, FontWeight.Normal, textAlign, maxLines, overflow)
 
 /**
+ * 14sp normal weight for text with styled spans; it draws exactly like the AnnotatedString overload
+ * of TextBodyB1Size14. The colour and weight given here apply wherever a span does not set its
+ * own.
+ */
+@Composable
+fun TextLabel1B14Regular(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color? = null,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+) = MobileText(text, 14, modifier, color, fontWeight, FontWeight.Normal, textAlign, maxLines, overflow)
+
+/**
  * 16sp normal weight.
  */
 @Composable
@@ -231,6 +297,21 @@
 ) = MobileText(text, 16, modifier, color, fontWeight, FontWeight.Normal, textAlign, maxLines, overflow)
 
 /**
+ * 16sp normal weight for text with styled spans, such as a sentence with one bold amount in it.
+ * The colour and weight given here apply wherever a span does not set its own.
+ */
+@Composable
+fun TextBodyB1Size16(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color? = null,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+) = MobileText(text, 16, modifier, color, fontWeight, FontWeight.Normal, textAlign, maxLines, overflow)
+
+/**
  * 14sp normal weight.
  */
 @Composable
@@ -245,6 +326,21 @@
 ) = MobileText(text, 14, modifier, color, fontWeight, FontWeight.Normal, textAlign, maxLines, overflow)
 
 /**
+ * 14sp normal weight for text with styled spans, such as a sentence with one coloured word in it.
+ * The colour and weight given here apply wherever a span does not set its own.
+ */
+@Composable
+fun TextBodyB1Size14(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color? = null,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+) = MobileText(text, 14, modifier, color, fontWeight, FontWeight.Normal, textAlign, maxLines, overflow)
+
+/**
  * 12sp normal weight, the smallest size on this scale.
  */
 @Composable
@@ -257,3 +353,18 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Ellipsis,
 ) = MobileText(text, 12, modifier, color, fontWeight, FontWeight.Normal, textAlign, maxLines, overflow)
+
+/**
+ * 12sp normal weight for text with styled spans. The colour and weight given here apply wherever a
+ * span does not set its own.
+ */
+@Composable
+fun TextReserveR1B12Regular(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color? = null,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+) = MobileText(text, 12, modifier, color, fontWeight, FontWeight.Normal, textAlign, maxLines, overflow)
